The clue screen states several facts twice and relies on them agreeing by hand. Tab titles, tab pages and the positions used for the red dots are separate lists and bare numbers. The argument keys are retyped where they are read, the either-flag rule for the role badge is written in two observers, and each tab has its own red dot routine. Reordering or adding a tab can therefore put a dot on the wrong header without any warning. Please state each of these once. Titles, pages, dots, badge and arguments must behave exactly as they do today.

The fragment has two tabs, and what defines a tab is currently spread over several places. `initTab` builds a `titles` list with 公开线索 first and 讨论区 second, and then gives `ClueFragmentAdapter` a second list with `OpenClueFragment` first and `TalkClueFragment` second. `tabPublicRedMark` looks up `getTabAt(0)` and `tabTalkAreaRedMark` looks up `getTabAt(1)`. A comment in `initTab` asks the reader to keep index 0 public and index 1 the discussion tab "in titles and in the adapter list alike", so the agreement rests on that comment alone.

If someone swaps the two titles and forgets the pages, everything compiles, the headers name the wrong pages, and the dots light up under the wrong names. I want the compiler to hold that agreement. A private enum `ClueTab`, with `PUBLIC` and `TALK` declared in display order, can carry the title. The pages can be produced by mapping over the same values, and a tab's `ordinal` then serves as its position in the pager and in the tab layout.

For the pages I map `ClueTab.values()` through a `when` that returns the right fragment for each tab. Because the `when` is used as an expression over an enum, a third tab without a page would not compile. I keep the `when` inside `initTab` instead of storing a factory in the enum, because both `newInstance` calls need `isDM`, `isOB` and `mRoomId`, which belong to the fragment instance. I use `values()` and not the newer `entries`, since `entries` depends on the Kotlin version of the project and that would have to be checked first.

Named integer constants for the two positions would be a smaller step, but they would only label the numbers. The title list and the page list would still be ordered separately, so the mistake described above would remain possible.

The two dot routines do the same job with one real difference. Both find `mItemClueDot` in a tab's custom view and show or hide it, but the discussion version forces the dot off while its tab is selected and the public version does not. They also look different for no reason, since one sets `isVisible` and the other assigns `View.VISIBLE` or `View.GONE`. The `isVisible` setter produces exactly those two values, so a single `setTabRedMark` can use it for both tabs.

The difference has to survive as something explicit. I give `ClueTab` a `hidesDotWhenSelected` property, false for `PUBLIC` and true for `TALK`, and `setTabRedMark` combines it with the tab's `isSelected`. Take the discussion tab selected and `isShow` true: today `flag` becomes false and the dot is `GONE`, and under the new routine `isHidden` is true, so the dot is again `GONE`. Take the public tab selected and `isShow` true: today the dot is visible, and with `hidesDotWhenSelected` false it stays visible. Applying the selected check to both tabs would be shorter, but it would suppress public dots that players see now.

A missing tab is also treated as before. Both present routines do nothing when `getTabAt` returns null or when there is no custom view. The new routine returns early in the first case and uses a safe call in the second, so an early call has no effect and raises no exception.

The role badge rule is written twice in mirrored form. The observer of `rolePublicClueRedMarkLD` combines its own value with `rolePrivateClueRedMarkLD.value == true`, and the private observer does the reverse. I move the rule into `updateRoleClueRedMark`, which reads both current values, and each observer calls it once per emission, as each calls `setRoleClueRedMark` once today. The value passed to a `LiveData` observer is the value that `LiveData` holds at that moment, so reading `.value` gives the same operand as `it`.

With public false and private true, the public observer computes `false || true` today and passes true. The shared function compares both values with true and passes true as well. If public has never been set and private emits false, the present private observer evaluates `false || (null == true)`, which is false, and the new function also gives false. Comparing with `== true` is what keeps the unset case safe. Merging the two flags inside a view model might be a better home in the long run, but that would touch shared classes and goes beyond this cleanup.

The argument keys follow the same pattern on a smaller scale. `newInstance` writes `"isDM"`, `"isOB"` and `"room_id"`, and `onViewCreated` types the same strings again. A typo in one place would not fail, because `getBoolean` would quietly return its false default and the room id would fall back to an empty string. Three private constants in the companion object remove that risk. Their values stay as they are, so a bundle restored by the system still reads correctly. The signature of `newInstance` also stays the same, and it has to: the DM, normal player and observer game activities call it with different mixes of positional and named arguments.

I leave `initData` in place and only point it at the shared routine. Its observers would probably receive the current values again once the fragment starts, so it may be redundant, but dropping it could change when the public dot first appears. Its order also matters, because `dmPublicClueRedMarkLD` is applied before `rolePublicClueRedMarkLD` and the later value decides the dot. I keep that order both there and in `initObserve`. The three discussion sources also keep their meaning: the two share events always ask for the dot, and `talkClueListRedMarkLD` passes its own value.

Some comments have to move with the code. The one in `initTab` about keeping index 0 and index 1 aligned is no longer a warning, so it should say that pages and titles share one source. The share event comment names `tabTalkAreaRedMark` and needs the new name, and the explanation of the badge rule belongs next to `updateRoleClueRedMark`.

A fragment test should check that position 0 shows 公开线索 with `OpenClueFragment` and position 1 shows 讨论区 with `TalkClueFragment`. It should check that a public flag shows the dot on tab 0 even while that tab is selected, and that a share event shows the dot on tab 1 only while that tab is not selected. For the badge it should cover all four combinations of the two role flags plus one flag left unset. Finally, arguments passed to `newInstance` should reach both child fragments unchanged, including the empty room id default.

@@ -23,13 +23,27 @@
 
 class ClueFragment : BaseViewBindingFragment<FragmentClueBinding>() {
 
+    /**
+     * The tabs in display order: a tab's ordinal is its position in the tab layout and the pager.
+     *
+     * @property hidesDotWhenSelected true if the red dot stays hidden while the tab is selected
+     */
+    private enum class ClueTab(val title: String, val hidesDotWhenSelected: Boolean) {
+        PUBLIC("公开线索", false),
+        TALK("讨论区", true)
+    }
+
     companion object {
+        private const val ARG_IS_DM = "isDM"
+        private const val ARG_IS_OB = "isOB"
+        private const val ARG_ROOM_ID = "room_id"
+
         /**
          * The flags and room id travel in the arguments bundle, so they survive fragment
          * recreation; onViewCreated reads them back using the same keys.
          */
         fun newInstance(isDM: Boolean = false, isOB: Boolean = false, roomId: String = ""): ClueFragment = ClueFragment().apply {
-            arguments = bundleOf("isDM" to isDM, "isOB" to isOB, "room_id" to roomId)
+            arguments = bundleOf(ARG_IS_DM to isDM, ARG_IS_OB to isOB, ARG_ROOM_ID to roomId)
         }
     }
 
@@ -53,9 +67,9 @@
         // This must run before initTab because the child fragments are created from these values;
         // a missing room_id falls back to an empty string.
         arguments?.let {
-            isDM = it.getBoolean("isDM", false)
-            isOB = it.getBoolean("isOB", false)
-            mRoomId = it.getString("room_id") ?: ""
+            isDM = it.getBoolean(ARG_IS_DM, false)
+            isOB = it.getBoolean(ARG_IS_OB, false)
+            mRoomId = it.getString(ARG_ROOM_ID) ?: ""
         }
         initObserve()
         initTab()
@@ -63,42 +77,38 @@
     }
 
     private fun initObserve() {
-        clueVM.dmPublicClueRedMarkLD.observe(this) { tabPublicRedMark(it) }
+        clueVM.dmPublicClueRedMarkLD.observe(this) { setTabRedMark(ClueTab.PUBLIC, it) }
         clueVM.rolePublicClueRedMarkLD.observe(this) {
-            tabPublicRedMark(it)
-            // The role badge is on if either flag is true; for example, public false and private
-            // true still sets it.
-            shareVM.setRoleClueRedMark(it || clueVM.rolePrivateClueRedMarkLD.value == true)
+            setTabRedMark(ClueTab.PUBLIC, it)
+            updateRoleClueRedMark()
         }
-        clueVM.rolePrivateClueRedMarkLD.observe(this) {
-            shareVM.setRoleClueRedMark(it || clueVM.rolePublicClueRedMarkLD.value == true)
-        }
+        clueVM.rolePrivateClueRedMarkLD.observe(this) { updateRoleClueRedMark() }
         // Any share event shows the discussion dot regardless of the emitted value, but
-        // tabTalkAreaRedMark still hides it while tab 1 is selected.
-        shareVM.iSharedClueLD.observe(this) { tabTalkAreaRedMark(true) }
-        shareVM.othersSharedClueLD.observe(this) { tabTalkAreaRedMark(true) }
-        clueVM.talkClueListRedMarkLD.observe(this) { tabTalkAreaRedMark(it) }
+        // setTabRedMark still hides it while the discussion tab is selected.
+        shareVM.iSharedClueLD.observe(this) { setTabRedMark(ClueTab.TALK, true) }
+        shareVM.othersSharedClueLD.observe(this) { setTabRedMark(ClueTab.TALK, true) }
+        clueVM.talkClueListRedMarkLD.observe(this) { setTabRedMark(ClueTab.TALK, it) }
 
     }
 
     private fun initTab() {
         // Swiping between pages is disabled, so the page changes only when a tab is tapped.
         binding.mViewPager.isUserInputEnabled = false
-        val titles = listOf("公开线索","讨论区")
         binding.mViewPager.adapter = ClueFragmentAdapter(childFragmentManager, lifecycle).also {
-            it.data = (listOf(
-                OpenClueFragment.newInstance(isDM, isOB, mRoomId),
-                TalkClueFragment.newInstance(isDM, isOB, mRoomId)
-            ))
+            it.data = ClueTab.values().map { tab ->
+                when (tab) {
+                    ClueTab.PUBLIC -> OpenClueFragment.newInstance(isDM, isOB, mRoomId)
+                    ClueTab.TALK -> TalkClueFragment.newInstance(isDM, isOB, mRoomId)
+                }
+            }
         }
-        // The dot helpers look up mItemClueDot inside each tab's custom view by index, so index 0
-        // must stay the public tab and index 1 the discussion tab, in titles and in the adapter
-        // list alike.
+        // The pages above and the titles below both follow ClueTab, so each header matches its
+        // page and setTabRedMark finds the right custom view by ordinal.
         TabLayoutMediator(binding.mTabLayout, binding.mViewPager, true, false) { tab, position ->
             ItemTabDesktopClueBinding.inflate(
                 LayoutInflater.from(requireContext())
             ).apply {
-                mTvName.text = titles[position]
+                mTvName.text = ClueTab.values()[position].title
                 tab.customView = root
             }
         }.attach()
@@ -107,33 +117,27 @@
     private fun initData() {
         // This runs after initTab so that getTabAt can find the custom views; only non-null
         // current values are applied.
-        clueVM.dmPublicClueRedMarkLD.value?.run(::tabPublicRedMark)
-        clueVM.rolePublicClueRedMarkLD.value?.run(::tabPublicRedMark)
+        clueVM.dmPublicClueRedMarkLD.value?.let { setTabRedMark(ClueTab.PUBLIC, it) }
+        clueVM.rolePublicClueRedMarkLD.value?.let { setTabRedMark(ClueTab.PUBLIC, it) }
     }
 
     /**
-     * 刷新公开线索红点
-     * @param isShow true:显示红点  false:隐藏红点
+     * The role badge is on if either flag is true; for example, public false and private true
+     * still sets it. A flag without a value counts as false.
      */
-    private fun tabPublicRedMark(isShow: Boolean) {
-        val tabView = binding.mTabLayout.getTabAt(0)?.customView
-        tabView?.findViewById<View>(R.id.mItemClueDot)?.isVisible = isShow
+    private fun updateRoleClueRedMark() {
+        val hasPublic = clueVM.rolePublicClueRedMarkLD.value == true
+        val hasPrivate = clueVM.rolePrivateClueRedMarkLD.value == true
+        shareVM.setRoleClueRedMark(hasPublic || hasPrivate)
     }
 
     /**
-     * 刷新讨论区红点，当前已选中讨论区时不显示
+     * 刷新指定标签的红点
      * @param isShow true:显示红点  false:隐藏红点
      */
-    private fun tabTalkAreaRedMark(isShow: Boolean) {
-        binding.mTabLayout.getTabAt(1)?.let {
-            val view = it.customView?.findViewById<View>(R.id.mItemClueDot)
-            // While the discussion tab is selected, its dot stays hidden whatever isShow says.
-            val flag = if (it.isSelected) {
-                false
-            } else {
-                isShow
-            }
-            view?.visibility = if (flag) { View.VISIBLE } else { View.GONE }
-        }
+    private fun setTabRedMark(tab: ClueTab, isShow: Boolean) {
+        val tabItem = binding.mTabLayout.getTabAt(tab.ordinal) ?: return
+        val isHidden = tab.hidesDotWhenSelected && tabItem.isSelected
+        tabItem.customView?.findViewById<View>(R.id.mItemClueDot)?.isVisible = isShow && !isHidden
     }
 }
